Category lookup only accepts a name written exactly like the built-in one. Anything slightly different, such as "bb霜", a name with a stray space, full-width letters or slash, "、" in place of "/", or just one half of a two-part category such as "双眼皮贴", silently comes back as id 1, so the user ends up in "清洁" with no hint that anything went wrong. These spellings should resolve to the category they plainly mean, including halves written out in full such as "双眼皮胶". Names that already work must keep their ids, unknown names must still give 1, and null must still throw.

The lookup in getCategoryId starts with categoryId at 1 and runs a string switch directly on its argument. A string switch compares by equality, so the argument has to be the label, character for character. When nothing matches, the starting value is returned, and that value is also the id of "清洁". A slightly different spelling therefore gives a valid-looking but wrong answer, not a failure.

The comment beside the "BB霜" case admits one instance of this: "bb霜" does not match and gives 1. The same applies to a trailing space, to full-width letters, to the full-width slash that a Chinese input method readily produces, and to a list comma used where the label has a slash. None of these leaves any doubt about which category is meant.

The two-part labels are a second source of misses. The last case is "双眼皮贴/胶", and someone who writes only "双眼皮贴" has named that category clearly, yet gets 1. Unlike letter case or width, no character rule repairs this; it takes knowledge of which short names belong to which label.

What reaches the method matters here. ItemFragment passes a string it holds as itemStr, and KindActivity passes a string extra taken from an intent. Both use the int directly as their category id, so a near miss probably shows the cleaning category's content under another heading. I want to fix this inside the lookup, because otherwise both callers would need to know the spelling rules.

I split the work into two steps ahead of the switch. normalizeName deals with characters: full-width forms become half-width, white space disappears, "、" becomes "/", and Latin letters become upper case. toFullName then replaces a lone half with the whole label. The switch keeps its labels and ids and simply runs on the result, so the mapping from name to number stays in one place.

An obvious alternative is to add extra labels to the switch itself, say a "bb霜" case next to "BB霜". That works for one spelling, but the variants multiply: lower case, mixed case, full-width letters and spaces, in any combination. The character rules cover all of them at once. For the halves I do list the names explicitly, but in a method of their own, so that the main switch still reads as one label per id.

I also considered splitting each label on the slash and accepting either piece. That goes wrong for labels whose second part leans on the first: for "双眼皮贴/胶" it would accept a bare "胶", which just means glue. An explicit list lets me write "双眼皮胶" instead, and likewise "身体霜", "彩妆套装" and "假睫毛胶水". A bare "霜" or "套装" stays unrecognised, which is the right outcome for an ambiguous word.

Taking "bb霜" as an example, the present switch finds no equal label and the method returns 1. With the new lines normalizeName yields "BB霜", toFullName has no entry for it and hands it back unchanged, and the switch sets 21. The full-width "ＢＢ霜" takes the same path, since each letter is shifted down by the fixed distance between the full-width block and ASCII. Plain "BB霜" passes through both steps untouched and gives 21 as it does now.

For "双眼皮贴" the present result is 1 again. Under the new lines the characters need no repair, toFullName turns the name into "双眼皮贴/胶", and the switch gives 42. "双眼皮贴／胶" with a full-width slash needs only the first step and also gives 42, as does "双眼皮贴、胶". Something like "汽车" matches nothing in either step and still returns 1.

White space needs some care. Character.isWhitespace does not count the non-breaking space, while Character.isSpaceChar does, so I test both; the ideographic space is caught as well. I drop blanks anywhere in the name and not only at the ends, so that "双眼皮贴 / 胶" works too. This is safe only as long as no label contains a blank, which I state in a comment because a future label with one could never match.

Upper-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn "i" into a dotted capital, and although that letter does not occur in "BB霜", a lookup against fixed labels should not depend on the phone's language. The rule carries an obligation: Latin letters in the labels must themselves be upper case. The comment at "BB霜" becomes false with this change, so I rewrite it to say exactly that.

Null behaviour stays what callers get today. The switch on a null string throws NullPointerException now; afterwards normalizeName throws it on name.length(). The header says the exception comes from the switch and that matching is exact, so both statements need to change. The fallback to 1 also stays, since callers may rely on it, and the header keeps its warning that a miss cannot be told from "清洁".

The cost of the second list is that a new two-part category needs attention in two places. If someone forgets toFullName, the full label still works and only its halves fall back to 1, so the failure is mild. I extend the comment at the last case, which already tells the maintainer to add a case, so that it mentions the halves too. It still has to be checked that every label with a slash has its pair in toFullName and that no half is also a category name of its own.

The existing test already asserts that every name other than "清洁" gives something other than 1 and that ids do not repeat, which guards the canonical names. New cases should pin 21 for "bb霜", "ＢＢ霜" and " BB霜 ", and 42 for "双眼皮贴", "双眼皮胶" and the full-width slash form. For each pair in toFullName, both halves should give the same id as the whole label. Finally, a bare "胶" and an unrelated word should still give 1, and null should still throw.

@@ -1,20 +1,31 @@
 /*
- * Maps a Chinese category name to a numeric category id by exact string match, covering ids 1
- * through 42 in the order the cases appear. An unknown name falls back to 1, the same id as "清洁",
- * so the caller cannot tell a miss from that category. A null name makes the string switch throw
- * NullPointerException.
+ * Maps a Chinese category name to a numeric category id, covering ids 1 through 42 in the order the
+ * cases appear. Before the match the name is brought to the spelling the cases use: half-width
+ * characters, upper-case Latin letters, no white space and "/" as the separator. One half of a
+ * two-part name stands for the whole name. An unknown name falls back to 1, the same id as "清洁",
+ * so the caller cannot tell a miss from that category. A null name throws NullPointerException.
  */
 package com.branevo.auntsay.model;
+
+import java.util.Locale;
 
 /**
  * 类描述：根据分类名称获取分类id
  */
 public class CategoryModel {
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = '\uFF01' - '!';
+
+    /**
+     * 方法描述：根据分类名称获取分类id，兼容全角、小写、空白以及只写一半的名称
+     */
     public static int getCategoryId(String Category){
         // Start value and fallback for names that match no case.
         int categoryId = 1;
+        //统一名称写法
+        String name = toFullName(normalizeName(Category));
         //替换categoryId
-        switch (Category){
+        switch (name){
             case "清洁":
                 categoryId = 1;
                 break;
@@ -75,8 +86,8 @@
             case "眼线":
                 categoryId = 20;
                 break;
-            // Latin letters are compared case-sensitively, so "bb霜" would not match "BB霜" and
-            // would return 1.
+            // Latin letters in a label must be upper case, because normalizeName has already turned
+            // "bb霜" into "BB霜"; a lower-case label could never match.
             case "BB霜":
                 categoryId = 21;
                 break;
@@ -141,7 +152,7 @@
                 categoryId = 41;
                 break;
             // Last and highest id; a new category needs its own case here, or it silently maps to
-            // 1.
+            // 1. If its name has two parts, add the halves to toFullName as well.
             case "双眼皮贴/胶":
                 categoryId = 42;
                 break;
@@ -149,4 +160,68 @@
         }
         return categoryId;
     }
+
+    /**
+     * 方法描述：统一字符写法，全角转半角，去掉空白，顿号转斜杠，字母转大写
+     */
+    private static String normalizeName(String name){
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            // Full-width forms mirror the ASCII range '!' to '~' at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // No label contains white space, so it is dropped wherever it stands. isSpaceChar
+            // adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if (c == '、'){
+                c = '/';
+            }
+            builder.append(c);
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 方法描述：把只写一半的名称补全为完整的分类名称，其他名称原样返回
+     */
+    private static String toFullName(String name){
+        // A second half that is ambiguous alone, such as "胶" or "霜", is listed only in its
+        // written-out form.
+        switch (name){
+            case "化妆水":
+            case "喷雾":
+                return "化妆水/喷雾";
+            case "防晒":
+            case "隔离":
+                return "防晒/隔离";
+            case "唇彩":
+            case "唇蜜":
+                return "唇彩/唇蜜";
+            case "蜜粉":
+            case "散粉":
+                return "蜜粉/散粉";
+            case "眉粉":
+            case "眉笔":
+                return "眉粉/眉笔";
+            case "彩妆组合":
+            case "彩妆套装":
+                return "彩妆组合/套装";
+            case "假睫毛":
+            case "假睫毛胶水":
+                return "假睫毛/胶水";
+            case "身体乳":
+            case "身体霜":
+                return "身体乳/霜";
+            case "双眼皮贴":
+            case "双眼皮胶":
+                return "双眼皮贴/胶";
+            default:
+                return name;
+        }
+    }
 }
